The home banner gets a single chance to load. If the slide-image request fails, or its reply is empty or has an entry that cannot be read, the header stays blank with no caption. Nothing asks again until the screen is recreated. Auto-turning also starts on every resume whether or not there are pages to turn.

The banner should say when it is loading, when it failed and when there is nothing to show. The user should be able to tap the caption to try again, and returning to the screen should retry a banner that never loaded. Turning should only happen when there is more than one slide.

Today initView fires the getSlidImage request exactly once. Its onError is empty, and no other code path ever asks for the slides again. A timeout or server hiccup during startup therefore leaves an empty banner and an untouched caption for as long as this activity lives. Since this is the home screen, the activity stays alive for most of the app session, so the failure is effectively permanent for the user.

The success path has its own weaknesses. The callback clears imgs and banner_list first and then fills both lists entry by entry, reading F_newsImage, F_Url and F_title with getAsString. Suppose the reply has three entries and the second has no F_Url. The first entry gets into both lists, then the second throws, and loadBanner is never reached. The lists now hold one half-used entry, and no pages or dots appear. Whether that exception is swallowed by OKHttpUtil or goes further is something I would still have to check. Either way the user sees nothing useful.

An empty data array is handled, but only in the sense that it does not crash. The caption guard skips setText and loadBanner runs with no images, so it adds no pages and no dots. The result looks the same as a failure, with no hint to the user.

Turning has a related wrinkle. onResume calls convenientBanner.startTurning(3000) unconditionally, so the banner is told to turn before any pages exist. It is told the same when the reply held a single slide and there is nothing to turn to.

I want the banner to keep a small amount of state. One flag records that a request is in flight, so a second trigger does nothing. A second flag records that slides have been shown, so no more requests are made and later failures leave the caption alone. A third records whether the screen is between onResume and onPause. A fourth records whether the page-change listener is already attached.

With that state in place, the request moves out of initView into its own method, requestBanner. initView calls it, the caption calls it on a tap, and onResume calls it while nothing has loaded yet. While no slides are shown, the caption carries the state as text: "正在加载轮播图…" while waiting, "轮播图加载失败，点击重试" after an error or an unreadable reply, and "暂无轮播内容，点击刷新" after an empty one. These three strings live as constants next to the fields, together with BANNER_TURNING_MS for the 3000 ms interval that used to be a bare number in onResume.

I considered adding a separate retry button or an error view to the header. That would mean touching the header layout, and the code here only knows three of its views: the indicator row, the banner and the caption. The caption is already the text the user reads under the banner, so making it tappable only while nothing is loaded fits naturally. Once slides exist, the click handler checks bannerLoaded and ignores the tap, and the caption goes back to just showing titles.

Parsing now fills a local list first, inside a try. Any exception, including a missing data array (getAsJsonArray returning null and size() then throwing), goes to the failure notice. Only a complete, non-empty list is copied into banner_list and imgs, in the same order. That keeps the two lists index-aligned for onPageSelected and the holder's click handler even when a reply is bad. It also means a failed reply never wipes slides that were shown earlier, although with the loaded flag a second request does not happen anyway. I kept the catch as broad as the one checkUpdate already uses, since a malformed reply should just produce the notice.

loadBanner is public and keeps its name and job, but it becomes safe to call more than once. Today it only appends dots. Its "first dot is blue" rule depends on indicators being empty, which is only true on the first call. It now clears indicators and removes all views from banner_indicator_ll before setting pages. The blue-then-white rule then holds on every call, and indicators.get(i) stays the dot for page i. The page-change listener reads the live lists when it fires, so it only needs attaching once. The bannerListenerSet flag gives an early return after setPages and the dot loop on later calls. The existing comment about the blue first dot stays true as written.

Turning goes through updateBannerTurning. It starts turning with BANNER_TURNING_MS only when the screen is resumed and imgs holds more than one page, and otherwise calls stopTurning. onResume sets the resumed flag and then calls it. The success callback also calls it, so a reply that arrives after the first resume starts the turning at that point. A reply that arrives while the activity is paused does not start it, because onPause clears the flag before stopping. With zero or one page, nothing turns.

Ordering on the first launch matters. onCreate calls initView, which starts the request and sets bannerLoading. The resume that follows then calls requestBanner, which usually returns at once because the first request is still running. So the first resume should not double the network call. On later resumes after a failure, bannerLoading is false again (both callbacks reset it first), and a fresh request goes out. The update check in onResume and everything else in initView are left as they were.

Here are the examples with their values. A reply whose data array is empty currently leaves the caption unset, adds no pages, and still starts turning every 3000 ms on resume. With the new lines, the caption reads "暂无轮播内容，点击刷新", no turning starts, and a tap asks again. A reply with three entries whose second lacks F_Url currently leaves one entry in each list and no banner. With the new lines, both lists stay empty and the caption reads "轮播图加载失败，点击重试". A good reply with exactly one slide shows it with one blue dot and does not turn. With two or more slides, the caption shows the first title and turning starts at BANNER_TURNING_MS.

A test with Robolectric should fail the slide request and assert the failure caption. It should then let a tap on the caption succeed and check that the lists, the number of child views in banner_indicator_ll and the caption match the reply. It should also check that calling loadBanner twice leaves exactly one dot per image, and that pausing before the reply arrives leaves the banner not turning. Setting up and resuming the activity, and pressing back to dismiss the popup, must keep working as before.

@@ -5,8 +5,10 @@
  * initView, which needs those items, then the storage-permission check. initView inserts the
  * banner header, wires the grid, requests the slide images and checks for an open activity whose
  * popup it shows. imgs, banner_list and indicators are kept index-aligned with the banner page
- * position. onResume starts the banner's auto-turning and runs an update check, and onPause stops
- * the turning.
+ * position. Until one slide-image response with at least one slide has arrived, the caption tells
+ * the user that the banner is loading, failed or has nothing to show, and a tap on it or the next
+ * onResume asks again. onResume auto-turns the banner when it has more than one page and runs an
+ * update check, and onPause stops the turning.
  */
 package com.example.csplanproject.activity.home;
 
@@ -104,6 +106,30 @@
      */
     ArrayList<String> imgs = new ArrayList<>();
     ArrayList<BannerBean> banner_list = new ArrayList<>();
+    /**
+     * True while a slide-image request is in flight, so a caption tap or a resume does not start a
+     * second one.
+     */
+    boolean bannerLoading = false;
+    /**
+     * True once a response with at least one slide has been shown; after that the banner is not
+     * requested again and failures no longer touch the caption.
+     */
+    boolean bannerLoaded = false;
+    /**
+     * True between onResume and onPause; a response that arrives while the screen is in the
+     * background must not start the turning.
+     */
+    boolean bannerResumed = false;
+    /**
+     * The page-change listener reads imgs and banner_list when it fires, so one listener is
+     * enough for every call of loadBanner.
+     */
+    boolean bannerListenerSet = false;
+    private static final int BANNER_TURNING_MS = 3000;
+    private static final String BANNER_LOADING_TXT = "正在加载轮播图…";
+    private static final String BANNER_ERROR_TXT = "轮播图加载失败，点击重试";
+    private static final String BANNER_EMPTY_TXT = "暂无轮播内容，点击刷新";
 
     HomeIndicatorGridAdapter adapter;
     /**
@@ -213,9 +239,13 @@
 
     /**
      * Called from the slide-image callback after imgs and banner_list have been refilled; it hands
-     * imgs to the banner and adds one dot per image to banner_indicator_ll.
+     * imgs to the banner and rebuilds banner_indicator_ll with one dot per image, so a repeated
+     * call replaces the old dots instead of appending to them.
      */
     public void loadBanner() {
+        // Old dots go first, so indicators.get(i) stays the dot for page i.
+        indicators.clear();
+        banner_indicator_ll.removeAllViews();
         convenientBanner.setPages(
                 new CBViewHolderCreator<LocalImageHolderView>() {
                     @Override
@@ -243,8 +273,12 @@
             banner_indicator_ll.addView(pointView);
         }
 
-        // On each page change every dot is recoloured, blue for the selected position and white
-        // for the rest, and the caption shows that page's title.
+        // Attached only once: on each page change every dot is recoloured, blue for the selected
+        // position and white for the rest, and the caption shows that page's title.
+        if (bannerListenerSet) {
+            return;
+        }
+        bannerListenerSet = true;
         convenientBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -331,39 +365,17 @@
             }
         });
 
-        //获取轮播图
-        OKHttpUtil.questPost("http://www.city-planning.example/upapp/web/webMain.aspx?paramValue=getSlidImage", MainActivity.this, new OKHttpUtil.httpCallBack() {
-            // Clears both lists, then turns each element of the data array into a bean: image
-            // address from F_newsImage passed through ImageUtils.getRealImgUrl, link from F_Url
-            // and caption from F_title; the same image address goes into imgs before loadBanner
-            // runs.
-            @Override
-            public void onSuccess(JsonElement element) {
-                imgs.clear();
-                banner_list.clear();
-                JsonArray datas = element.getAsJsonObject().getAsJsonArray("data");
-                for (int i = 0; i < datas.size(); i++) {
-                    JsonObject item = datas.get(i).getAsJsonObject();
-
-                    BannerBean bean = new BannerBean();
-                    bean.setImg_url(ImageUtils.getRealImgUrl(item.get("F_newsImage").getAsString()));
-                    bean.setUrl(item.get("F_Url").getAsString());
-                    bean.setTitle(item.get("F_title").getAsString());
-                    banner_list.add(bean);
-                    imgs.add(bean.getImg_url());
-                }
-                // Guards the first caption; an empty data array still reaches loadBanner, which
-                // then adds no pages and no dots.
-                if (!banner_list.isEmpty()) {
-                    banner_txt.setText(banner_list.get(0).getTitle());
-                }
-                loadBanner();
-            }
-
-            @Override
-            public void onError(String error) {
-            }
-        });
+        // A tap on the caption asks for the slides again while none have been shown; once the
+        // banner holds slides the caption only shows titles.
+        banner_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!bannerLoaded) {
+                    requestBanner();
+                }
+            }
+        });
+        requestBanner();
         // initAc_Pop must run before checkAc, because checkAc's success callback shows ac_pop.
         initAc_Pop();
         checkAc();
@@ -372,9 +384,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Turns the page every 3000 ms while the screen is in front; onPause stops it so the
-        // banner does not keep turning in the background.
-        convenientBanner.startTurning(3000);
+        bannerResumed = true;
+        // A banner that has no slides yet is asked for again; on the first resume the request
+        // started by initView is usually still in flight, so that call returns at once.
+        if (!bannerLoaded) {
+            requestBanner();
+        }
+        // Turns the page every BANNER_TURNING_MS while the screen is in front and there is more
+        // than one page; onPause stops it so the banner does not keep turning in the background.
+        updateBannerTurning();
         // Runs on every resume, so the update dialog can appear again each time the user comes
         // back to this screen.
         checkUpdate();
@@ -383,7 +401,90 @@
     @Override
     protected void onPause() {
         super.onPause();
+        bannerResumed = false;
         convenientBanner.stopTurning();
+    }
+
+    /**
+     * Asks for the slide images unless a request is already running. The response is parsed into
+     * a local list first, so imgs and banner_list are replaced only by a complete, non-empty set
+     * and stay index-aligned even when an entry cannot be read.
+     */
+    private void requestBanner() {
+        if (bannerLoading) {
+            return;
+        }
+        bannerLoading = true;
+        showBannerMessage(BANNER_LOADING_TXT);
+        //获取轮播图
+        OKHttpUtil.questPost("http://www.city-planning.example/upapp/web/webMain.aspx?paramValue=getSlidImage", MainActivity.this, new OKHttpUtil.httpCallBack() {
+            // Each element of the data array becomes a bean: image address from F_newsImage
+            // passed through ImageUtils.getRealImgUrl, link from F_Url and caption from F_title;
+            // a missing data array or an unreadable entry counts as a failure.
+            @Override
+            public void onSuccess(JsonElement element) {
+                bannerLoading = false;
+                ArrayList<BannerBean> received = new ArrayList<>();
+                try {
+                    JsonArray datas = element.getAsJsonObject().getAsJsonArray("data");
+                    for (int i = 0; i < datas.size(); i++) {
+                        JsonObject item = datas.get(i).getAsJsonObject();
+
+                        BannerBean bean = new BannerBean();
+                        bean.setImg_url(ImageUtils.getRealImgUrl(item.get("F_newsImage").getAsString()));
+                        bean.setUrl(item.get("F_Url").getAsString());
+                        bean.setTitle(item.get("F_title").getAsString());
+                        received.add(bean);
+                    }
+                } catch (Exception e) {
+                    showBannerMessage(BANNER_ERROR_TXT);
+                    return;
+                }
+                // An empty data array adds no pages and offers a refresh instead of a blank
+                // caption.
+                if (received.isEmpty()) {
+                    showBannerMessage(BANNER_EMPTY_TXT);
+                    return;
+                }
+                imgs.clear();
+                banner_list.clear();
+                for (BannerBean bean : received) {
+                    banner_list.add(bean);
+                    imgs.add(bean.getImg_url());
+                }
+                bannerLoaded = true;
+                banner_txt.setText(banner_list.get(0).getTitle());
+                loadBanner();
+                updateBannerTurning();
+            }
+
+            @Override
+            public void onError(String error) {
+                bannerLoading = false;
+                showBannerMessage(BANNER_ERROR_TXT);
+            }
+        });
+    }
+
+    /**
+     * Puts a loading, failure or empty notice in the caption while no slides have been shown;
+     * once the banner holds slides their titles stay.
+     */
+    private void showBannerMessage(String message) {
+        if (!bannerLoaded) {
+            banner_txt.setText(message);
+        }
+    }
+
+    /**
+     * Auto-turning only makes sense with more than one page and only while the screen is in front.
+     */
+    private void updateBannerTurning() {
+        if (bannerResumed && imgs.size() > 1) {
+            convenientBanner.startTurning(BANNER_TURNING_MS);
+        } else {
+            convenientBanner.stopTurning();
+        }
     }
 
     /**
